Smart settings rows cannot be shown as unavailable. Some settings only make sense while another one is on, or while the device is in a certain state. Today such a row has two options: it looks and behaves like any other row, so the user can flip a switch that has no effect, or the page has to drop the row entirely. Callers need a way to mark a row as disabled. A disabled row should look greyed out and ignore taps on both the row and its switch. It should also optionally show a short explanation of why it is unavailable in place of its usual description.

Each row is described by a SmartSettingsItem: a type, a title, a description, an optional value, a switch state and the two listeners. The ViewHolder.bind method turns that into the row view. It always installs an OnClickListener on the checkbox and on the content area. A tap on a TYPE_SINGLE_CHOICE row, or on any switch, goes through toggle. Toggle flips checked and calls onCheckedListener. Any other row tap goes through click, which calls onClickListener. Nothing in the item can say "this row is currently unavailable", so every row is always interactive.

The gap comes from the item's data model. A page like the gateway settings builds several rows that depend on each other. The single-choice items and the pro single-choice item carry switches whose meaning can depend on other state. The only way to make such a row inert today is to pass a null listener. That still lets the checkbox flip visually and gives the user no hint that anything is off. So the state has to live in the item itself, next to checked and value, and bind has to apply it.

I add an enabled flag that defaults to true. Every existing caller then keeps exactly today's behaviour without touching a line. There is a plain setEnabled(boolean), plus a setEnabled(boolean, String) that also takes an optional hint. While the row is disabled, that hint replaces the description. The single-argument form delegates with a null hint, so enabling a row again also clears any stale hint. A greyed-out row with no explanation is frustrating, and the description line is already there to carry one. So the hint reuses the existing desc TextView instead of adding another view to the layout.

I considered putting the disabled checks only in the two anonymous listeners in bind. The checks belong in toggle and click themselves instead, because those are the only paths that reach onCheckedListener and onClickListener. Guarding them means no future caller of those private methods can bypass the state. In the checkbox path, the listener already puts the CheckBox back to item.checked before calling toggle. If toggle simply returns, the box shows the unchanged state. In the content path the checkbox was never touched. So an early return in toggle leaves the view consistent in both cases.

On the view side, bind calls content.setEnabled and checkBox.setEnabled. A disabled Android view does not perform its click even when a listener is set, so taps are stopped before they reach our code. The guards in toggle and click stay as a second line of defence. For the look, I set the alpha of the content area to a fixed DISABLED_ALPHA of 0.4 instead of swapping text colours. That fades title, description, value, arrow and switch together. It also leaves the colours chosen per UIType and per group title alone. The group header lives in its own layout above the content, probably outside rl_smart_item_content, so a section title stays readable even when its first row is disabled.

Recycling is the edge case that matters most. getView reuses a convertView whose holder was bound to a different item. So bind must set enabled, alpha and the description on every call, not only when the row is disabled. Otherwise a row scrolled into a slot that a disabled row used before would come up faded and dead. bind writes content.setEnabled, content.setAlpha and checkBox.setEnabled unconditionally, and it picks the shown description fresh each time. That covers the case.

The description choice works like this. If the row is disabled and disabledHint is non-empty, the hint is shown. Otherwise item.desc is shown. The existing TextUtils.isEmpty check still decides visibility. Take a row with no description of its own, disabled with a hint: it shows the hint line. The same row disabled with no hint keeps its description line hidden, as it is today.

Take a single-choice row titled "Linkage" with desc "Alarm on", checked false, and setEnabled(false, "Turn on the gateway first") called on it. Today a tap on the row calls toggle, checked becomes true, and the listener fires with (false, true). After the change the row shows "Turn on the gateway first" under the title at alpha 0.4. The content view is disabled, so the tap does nothing. Even a direct call to toggle returns early, and checked stays false. Calling setEnabled(true) and rebinding brings back "Alarm on", full alpha, and the old toggle behaviour.

For a right-more row such as the reboot or channel switch rows, a disabled state means click returns before onClickListener. No dialog opens, and the arrow appears faded along with the title. The group header and the divider line keep their current handling, since isFirstItem and isLastItem are untouched.

A test should pin down several things. A new item reports isEnabled() as true. A disabled single-choice item keeps its checked value and never calls its listener when the row or the switch is tapped. The hint replaces the description only while disabled. A view first bound to a disabled item and then rebound to an enabled one ends up enabled, at alpha 1, and showing that item's own description.

@@ -24,6 +24,9 @@
     /** A row that opens something on tap and also carries a switch. */
     public static final int TYPE_PRO_SINGLE_CHOICE = 3;
 
+    /** Alpha of the content of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Called when the user changes a row: the switch state (Boolean) or a tap on the row
      * (String, old and new value both the shown value).
@@ -39,6 +42,10 @@
     private boolean checked;
     private OnSelectedListener<String> onClickListener;
     private OnSelectedListener<Boolean> onCheckedListener;
+
+    // A disabled row is greyed out and ignores taps on the row and on the switch
+    private boolean enabled = true;
+    private String disabledHint;
 
     // Group header shown above the row (only when groupTitle is set)
     private String groupTitle;
@@ -148,14 +155,40 @@
         this.checked = checked;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the row, without a hint. Rows are enabled by default.
+     */
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, null);
+    }
+
+    /**
+     * Enables or disables the row. A disabled row is shown greyed out; taps on the row and on its
+     * switch are ignored and no listener is called.
+     *
+     * @param enabled      whether the row reacts to taps
+     * @param disabledHint shown in place of the description while disabled (null: keep the description)
+     */
+    public void setEnabled(boolean enabled, String disabledHint) {
+        this.enabled = enabled;
+        this.disabledHint = disabledHint;
+    }
+
     private boolean hasSwitch() {
         return type == TYPE_SINGLE_CHOICE || type == TYPE_PRO_SINGLE_CHOICE;
     }
 
     /**
-     * Flips the switch and tells the listener (old and new state).
+     * Flips the switch and tells the listener (old and new state); does nothing on a disabled row.
      */
     private void toggle(View view, CheckBox checkBox) {
+        if (!enabled) {
+            return;
+        }
         boolean oldValue = checked;
         checked = !checked;
         checkBox.setChecked(checked);
@@ -165,6 +198,9 @@
     }
 
     private void click(View view) {
+        if (!enabled) {
+            return;
+        }
         if (onClickListener != null) {
             onClickListener.onSelected(view, value, value);
         }
@@ -233,9 +269,11 @@
             }
 
             title.setText(item.title);
-            if (!TextUtils.isEmpty(item.desc)) {
+            String shownDesc = !item.enabled && !TextUtils.isEmpty(item.disabledHint)
+                    ? item.disabledHint : item.desc;
+            if (!TextUtils.isEmpty(shownDesc)) {
                 desc.setVisibility(View.VISIBLE);
-                desc.setText(item.desc);
+                desc.setText(shownDesc);
             } else {
                 desc.setVisibility(View.GONE);
             }
@@ -249,6 +287,11 @@
             checkBox.setVisibility(item.hasSwitch() ? View.VISIBLE : View.GONE);
             checkBox.setChecked(item.checked);
             line.setVisibility(item.isLastItem ? View.GONE : View.VISIBLE);
+
+            // Always applied, so a recycled view does not keep the state of its previous item
+            content.setEnabled(item.enabled);
+            content.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+            checkBox.setEnabled(item.enabled);
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
